When the server replies to a telemedicine payment request but no payment screen can be opened, the customer is sometimes told nothing. The loader closes and the screen looks as if the tap was ignored. This happens for a non-empty gateway type that is neither PayU nor UPI, for an error status, and for a reply that has no message. Each of these should show the existing generic error text. Server messages that appear today must keep their wording and look, because a customer in the middle of paying needs to know that the attempt did not go ahead.

The request goes out when the payment fragment creates LogTelePaymentCoroutine with a gateway type and calls logPaymentTeleRequestDetails. The caller takes nothing back from that call, so whatever the customer learns about the reply has to come from the callback. That makes onResponse the right place to guarantee that a reply is either acted on or explained.

Today there are several ways through onResponse that do neither. The first is the gateway dispatch. A gateway type equal to PayU or UPI, ignoring case, opens the matching flow, and a null or empty type goes to openPaymentProcessing. The inner if and else-if have no final else, so any other non-empty type falls through, and the comment there says plainly that it starts nothing.

The second way is a reply with success but no data. The branch checks that response.body()?.message is not null or empty before it does anything, and its comment admits that otherwise nothing happens apart from closing the loader. The unsuccessful branch has the same outer check, so a reply that reports failure without a text, or a 200 with no body at all, is equally silent.

The third way is the most likely one in practice. In the else branch for statuses other than 200, the message is read from response.body(), but Retrofit returns null from body() for any status outside 2xx. The condition !message.isNullOrEmpty() is then always false for a real HTTP error, so the snackbar code below it can only ever run for a 2xx status such as 201.

Take a status of 500 as an example. Under the present lines body() is null, message is null, the condition fails and only the loader goes away. Under the new lines showReplyMessage receives null, falls back to R.string.something_went_wrong and shows that text. For a 200 reply with success false and the message "Coupon expired", both the present and the new lines show "Coupon expired" in a long snackbar with the same two colours.

A second example is a 200 reply with success true, data present and a gateway type of "CARD". At present neither equals check matches and the customer sees no result. With the new else branch the generic error appears. Here I pass null on purpose instead of the body's message, because the reply claims success, and its text may well say so. Showing a cheerful message when no payment screen has opened would be worse than the silence.

The case of success without data is different, and I keep the server's message there. That branch already shows it when it is present, and the task asks that existing messages keep their wording. Only the missing or empty message changes, and it now becomes the generic error.

The smallest solution would be to add a fallback separately in each of the three message branches. I decide against that because the branches already hold three copies of the same snackbar, with the same root view, duration, background tint and action colour. A fallback added to each would make a fifth rule to keep aligned across copies. One private function, showReplyMessage, can own both the choice of text and the display, and the new gateway branch can use it too.

Another route would be paymentHelper.showActivitySnackbar, which the code already calls with the generic text when opening a flow fails. I could use it just for the fallback, but then one function would have two display paths, and I would have to check how that helper styles its snackbar. Building one Snackbar for either text keeps the new messages looking like the server messages in the same branches.

I also consider reading errorBody() for HTTP errors, since the server might send a useful explanation there. That would mean assuming the shape of its error JSON, and nothing in this code establishes that shape. The generic text is honest and sufficient, so I leave the error body alone. For a 2xx status other than 200, body() can still hold a message, which is why the else branch keeps passing response.body()?.message instead of null.

The display still depends on the fragment being on screen. The existing blocks require a non-null binding root view and a non-null activity, and the new function keeps both checks. If the customer has left the screen, nothing is shown, which is correct because there is nowhere to show it. The fallback string is resolved from the activity inside that check, so a detached fragment cannot cause a failure while the text is being looked up.

Exceptions keep their present treatment. Each existing block wraps the snackbar in a try and logs anything thrown, and showReplyMessage does the same around both the string lookup and the display. This matters for the gateway branch as well: a display problem there is logged inside the function and does not escape into the dispatch code, where it could look like a payment flow that failed to open.

The test for a usable message is emptiness, as it is now. A message made only of spaces is still shown as it stands, since treating it as missing would change a result that nobody asks to change. Several comments do have to change with the behaviour: the one saying an unknown gateway starts nothing, the ones describing silent branches, and the summary at the top, which mentions only the server's message.

A test should drive onResponse with a fragment whose binding and activity are present, and look at the text that is shown. The cases worth pinning down are a 500, a 200 without a body, success without data and with an empty message, and an unknown gateway type, all of which should give the generic text. The unknown gateway case should also carry a non-empty message, to prove that it is not displayed. Alongside these, a non-empty message on an unsuccessful reply and on a 201 should come through word for word, and PayU, UPI and an empty gateway type should still open their flows without any message from this function.

@@ -4,7 +4,8 @@
  * customer reference from the session store, optional UPI details from stored preferences, and the
  * coupon, amounts and contact fields from the fragment's binding and paymentDetailsResponse. It
  * then enqueues the call with SaveConsultationCallback, which stores the returned data on the
- * fragment and opens the PayU, UPI or processing screen, or shows the server's message. The
+ * fragment and opens the PayU, UPI or processing screen, or shows the server's message. A reply
+ * that opens no screen and brings no usable message shows the generic error text instead. The
  * fragment's loader dialog is closed either by the catch block here or by the callback.
  */
 package app.booking
@@ -192,6 +193,35 @@
             dialog?.dismiss()
         }
 
+        /**
+         * Tells the user that the reply opened no payment screen. Shows serverMessage as it is, or
+         * the generic error text when it is null or empty.
+         */
+        private fun showReplyMessage(serverMessage: String?) {
+            val activity = fragment.activity
+            val coordinatorLayout = fragment.binding?.rootView
+
+            try {
+                // The snackbar needs the binding's root view and an attached activity; if either
+                // is gone, nothing is shown.
+                if (coordinatorLayout != null && activity != null) {
+                    val message = if (serverMessage.isNullOrEmpty()) {
+                        activity.getString(R.string.something_went_wrong)
+                    } else {
+                        serverMessage
+                    }
+
+                    Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG).apply {
+                        setBackgroundTint(ContextCompat.getColor(activity, R.color.colorPrimaryDark))
+                        setActionTextColor(ContextCompat.getColor(activity, R.color.white))
+                        show()
+                    }
+                }
+            } catch (e: java.lang.Exception) {
+                TvamCustomerApplication.logException(e)
+            }
+        }
+
         override fun onResponse(
             call: Call<SaveEConsultationResponse>,
             response: Response<SaveEConsultationResponse>
@@ -209,7 +239,7 @@
                                 fragment.eConsultationData = response.body()?.data
 
                                 // A null or empty gateway type opens payment processing. A
-                                // non-empty type other than PayU or UPI starts nothing.
+                                // non-empty type other than PayU or UPI shows the generic error.
                                 if (!fragment.eConsultationData?.paymentReponse?.gatewayType.isNullOrEmpty()) {
                                     if (fragment.eConsultationData?.paymentReponse?.gatewayType.equals(
                                             "PayU", true
@@ -222,6 +252,10 @@
                                         )
                                     ) {
                                         fragment.openUpiPayment(fragment.eConsultationData)
+                                    } else {
+                                        // The reply reports success, so its own message could
+                                        // mislead here; null selects the generic error.
+                                        showReplyMessage(null)
                                     }
                                 } else {
                                     fragment.openPaymentProcessing()
@@ -233,105 +267,19 @@
                                 fragment.paymentHelper.showActivitySnackbar(fragment.activity, fragment.view, fragment.activity?.resources?.getString(R.string.something_went_wrong))
                             }
                         } else {
-                            // Success without data shows the server's message if there is one;
-                            // otherwise nothing happens apart from closing the loader.
-                            if (!response.body()?.message.isNullOrEmpty()) {
-
-                                val activity = fragment.activity
-                                val coordinatorLayout = fragment.binding?.rootView
-                                val message = response.body()?.message
-
-                                try {
-                                    // The snackbar needs the binding's root view and an attached
-                                    // activity; if either is gone, nothing is shown.
-                                    if (coordinatorLayout != null && !message.isNullOrEmpty() && activity != null) {
-                                        val snackbar = Snackbar.make(
-                                            coordinatorLayout,
-                                            message,
-                                            Snackbar.LENGTH_LONG
-                                        )
-
-                                        snackbar.setBackgroundTint(
-                                            ContextCompat.getColor(
-                                                activity,
-                                                R.color.colorPrimaryDark
-                                            )
-                                        )
-                                        snackbar.setActionTextColor(
-                                            ContextCompat.getColor(
-                                                activity, R.color.white
-                                            )
-                                        )
-
-                                        snackbar.show()
-                                    }
-                                } catch (e: java.lang.Exception) {
-                                    TvamCustomerApplication.logException(e)
-                                }
-
-                            }
+                            // Success without data leaves no flow to open.
+                            showReplyMessage(response.body()?.message)
                         }
                     } else {
-                        // Unsuccessful reply: the same snackbar as above, built with apply instead
-                        // of a local variable.
-                        if (!response.body()?.message.isNullOrEmpty()) {
-                            val activity = fragment.activity
-                            val coordinatorLayout = fragment.binding?.rootView
-                            val message = response.body()?.message
-
-                            try {
-                                if (coordinatorLayout != null && !message.isNullOrEmpty() && activity != null) {
-                                    Snackbar.make(
-                                        coordinatorLayout, message, Snackbar.LENGTH_LONG
-                                    ).apply {
-                                        setBackgroundTint(
-                                            ContextCompat.getColor(
-                                                activity,
-                                                R.color.colorPrimaryDark
-                                            )
-                                        )
-                                        setActionTextColor(
-                                            ContextCompat.getColor(
-                                                activity, R.color.white
-                                            )
-                                        )
-                                        show()
-                                    }
-                                }
-                            } catch (e: java.lang.Exception) {
-                                TvamCustomerApplication.logException(e)
-                            }
-                        }
+                        // Unsuccessful reply, or a 200 without a body.
+                        showReplyMessage(response.body()?.message)
                     }
                 }
 
                 else -> {
-                    // For a status outside 2xx, Retrofit's body() is null, so message is null and
-                    // no snackbar appears; only the loader is dismissed.
-                    val activity = fragment.activity
-                    val coordinatorLayout = fragment.binding?.rootView
-                    val message = response.body()?.message
-
-                    try {
-                        if (coordinatorLayout != null && !message.isNullOrEmpty() && activity != null) {
-                            Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
-                                .apply {
-                                    setBackgroundTint(
-                                        ContextCompat.getColor(
-                                            activity, R.color.colorPrimaryDark
-                                        )
-                                    )
-                                    setActionTextColor(
-                                        ContextCompat.getColor(
-                                            activity, R.color.white
-                                        )
-                                    )
-                                    show()
-                                }
-                        }
-                    } catch (e: java.lang.Exception) {
-                        TvamCustomerApplication.logException(e)
-                    }
+                    // For a status outside 2xx, Retrofit's body() is null, so the generic error is
+                    // shown. Another 2xx status can still carry the server's message.
+                    showReplyMessage(response.body()?.message)
                 }
             }
 
